Each probe method works out an int from an expression over literals and then throws it away, so the only thing a caller can observe is the printed label. Anyone who wants to check that the remainder and masking expressions give the values the comments claim has to read the source and work them out by hand. I want the nine computed values to be available to callers, one at a time by probe number or all at once in probe order. The existing probes must keep printing exactly what they print today.

Today every method from probe1 to probe9 assigns a local named value and then prints a fixed string. The local is never returned, stored or printed, so the arithmetic has no effect anyone can see. The header comment says as much: each method reduces an expression "to an int local" and prints one string. The class comment calls the result "an unused constant". The explanatory comments in probe1, probe3, probe6 and probe9 make claims about those values, such as 6 % 7 being 6 and -3 % 4 being -3. Nothing in the program can check them.

The obvious route the code suggests is to turn each probe from void into int and return value. I am choosing not to do that. It would touch all nine methods in nine separate places. It would also couple the feature to the printing side effect, so reading a value would always print a label. Callers that only want the numbers should not produce output. I also want probe1 to probe9 to stay exactly as they are, with the same signatures, the same output and the same order.

Instead I am adding a public static results() method that returns a fresh int array of the nine values in probe order, with index 0 belonging to probe1. Next to it goes result(int probe), which takes the 1-based probe number that matches the method names and returns one value. A private constant PROBE_COUNT holds the count of nine, so the bounds check and its message do not repeat a bare literal. Returning a new array on each call means a caller that changes the array cannot disturb later calls. That matters because the class already exposes fourteen mutable public fields, and I do not want to add another shared mutable thing.

The expressions in results() are copied character for character from the probes. That is a duplication, and a maintainer editing one probe could forget the array. I accept it because the alternative means rewriting every probe body. A test is the right guard. It should assert the nine values and, ideally, sit beside any change to a probe expression.

The values follow from the literals. For probe1, 0xfffffff9 ^ 0xfffffffe is 7 and 6 % 7 is 6. For probe2, (2 | 4) & 2 is 6 & 2, which is 2. For probe3, -3 % (7 ^ 3) is -3 % 4, which is -3. For probe4, 1 % (3 ^ 5) is 1 % 6, which is 1. For probe5, -6 % (2 ^ 5) is -6 % 7, which is -6. For probe6, the OR of 0xfffffffc with itself, masked by ~3, is -4. For probe7, 5 % (6 ^ 7) is 5 % 1, which is 0. For probe8, (4 | 7) & 4 is 4. For probe9, -4 % 2 is 0. So results() gives 6, 2, -3, 1, -6, -4, 0, 4, 0. A test should pin down exactly that array.

As an example, a caller today has no way to obtain probe3's value at all. With the new code, result(3) returns -3, and it prints nothing. result(0) and result(10) fall outside 1 to PROBE_COUNT and throw IllegalArgumentException, with a message naming the allowed range and the number passed in. The message for result(10) is "probe must be between 1 and 9: 10". Negative numbers take the same path. A test should cover both ends of the range, 1 and 9, plus one value just past each end.

The comments have to follow the change. The header comment currently says the methods only reduce to an int local and print a string. It needs a sentence saying the same values are also returned by the two new methods, in probe order and without printing. Its remark that no method reads the fourteen public static fields stays true, because neither results() nor result() reads any of them. The class comment's "unused constant" wording becomes false, so it should say instead that the computed values are reported separately.

Nothing else shifts. The fields keep their names and initial values, including value11 at its default of 0. The probe methods keep their void signatures and labels, and no callers of this class turn up elsewhere in the program, so nothing downstream has to adapt.

@@ -1,11 +1,13 @@
 /*
  * Nine static methods each reduce an expression over literals to an int local, either by remainder
- * or by OR-then-AND masking, and print one fixed string. No method reads the fourteen public
- * static fields.
+ * or by OR-then-AND masking, and print one fixed string. The same nine values are also returned,
+ * in probe order and without printing, by results() and result(int). No method reads the fourteen
+ * public static fields.
  */
 package app.probe;
 
-// Static values and methods that compute an unused constant and print a fixed label.
+// Static values and methods that compute a constant and print a fixed label; the constants are
+// reported separately by results() and result(int).
 public class ProbeGolf {
     public static int value1 = -7;
     public static int value2 = 5;
@@ -24,6 +26,8 @@
     public static int value12 = -7;
     public static int value13 = 2;
     public static int value14 = -5;
+    // Number of probe methods, probe1 through probe9.
+    private static final int PROBE_COUNT = 9;
     public static void probe1() {
         // The XOR cancels the shared high bits, leaving 7, so 6 % 7 is 6.
         int value = 6 % (0xfffffff9 ^ 0xfffffffe);
@@ -64,4 +68,31 @@
         int value = -4 % (0xfffffffa ^ 0xfffffff8);
         System.out.println("dozwvrvlveqnlzhineyxwpuurorifdmiipiizrvohmcxfvkolydmrgzvde");
     }
+    /**
+     * Returns the value each probe computes, in probe order, without printing anything.
+     * Index 0 holds the value of probe1. Each call returns a new array.
+     */
+    public static int[] results() {
+        return new int[] {
+            6 % (0xfffffff9 ^ 0xfffffffe),
+            (2 | 4) & 2,
+            -3 % (7 ^ 3),
+            1 % (3 ^ 5),
+            -6 % (2 ^ 5),
+            (0xfffffffc | 0xfffffffc) & ~3,
+            5 % (6 ^ 7),
+            (4 | 7) & 4,
+            -4 % (0xfffffffa ^ 0xfffffff8)
+        };
+    }
+    /**
+     * Returns the value computed by the probe with the given number, counting from 1 as the
+     * method names do, without printing anything.
+     */
+    public static int result(int probe) {
+        if (probe < 1 || probe > PROBE_COUNT) {
+            throw new IllegalArgumentException("probe must be between 1 and " + PROBE_COUNT + ": " + probe);
+        }
+        return results()[probe - 1];
+    }
 }
